Make moving between onboarding cards look deliberate. Today the pager slides flat cards past each other, and every position the presenter sends is scrolled to. A pager that has just been created therefore runs through the earlier cards before it rests on the right one.

Cards should shrink slightly and fade as they leave the centre, without gaps opening between them, in right-to-left layouts too. Only a step to a neighbouring card should animate. Longer jumps, and any position set before the pager is first laid out, should land at once. Swipes must still settle smoothly, and the presenter must still receive each selected index. Animating changes to the card list itself is not needed.

showCard currently assigns binding.vpCards.currentItem, and in ViewPager2 that setter is the same as setCurrentItem(position, true). Every position from the presenter is therefore a smooth scroll, whatever the distance and whether or not anything has been drawn yet. setupCards gives the pager an adapter and no page transformer, so the cards themselves only slide.

The smooth scroll is right for a single step and wrong for placement. Take a freshly created pager whose current item is 0 and a presenter that sends showCard(3). Under the present line the pager scrolls from card 0 past cards 1 and 2 before it stops at card 3. The user sees a run through cards that were never asked for, at the moment the screen should simply appear on card 3. Once the cards also shrink and fade, such a run would be even more distracting, so the transition and the choice of when to animate belong together.

I decide the animation inside showCard and keep its signature, because the presenter only knows an index and should not have to know about layout. Two facts matter: whether the pager has been laid out, and how far the target is from currentItem. If isLaidOut is false, there is no card on screen to move away from, so the position is set immediately. If the pager is laid out, a distance of at most MAX_ANIMATED_STEP, which is 1, animates and anything longer lands at once. In the example above, showCard(3) becomes setCurrentItem(3, false). On a laid-out pager at card 3, showCard(2) still scrolls smoothly.

The comparison has to include a distance of 0. Pages the pager lands on go back through setCardIndex, and the presenter probably answers with showCard for the same index while the swipe is still settling. By then currentItem already equals that index. ViewPager2 ignores a smooth request for its current item, but an immediate request for the same item during a settle would cut the movement short. With the bound written as less than or equal to 1, the echoed call stays a smooth request and is ignored, exactly as it is today. An early return for equal positions would also cover this, but it would skip the pager's own handling of a position that is still waiting for its adapter to fill, so I always pass the call on.

For the look of the cards I use ViewPager2's page transformer, which calls back with each page and its offset from the centre. It follows a finger drag and a programmatic scroll equally, so swipes and presenter moves look the same. Starting view animations from onPageSelected would be the other option, but that callback arrives once per selection and could not track a drag that the user reverses halfway.

transformCard takes the absolute offset, caps it at 1, and interpolates towards MIN_CARD_SCALE of 0.9 and MIN_CARD_ALPHA of 0.5. At offset 0 the scale and alpha are both 1, so a resting card looks as it does now. At offset 0.5 the scale is 0.95 and the alpha is 0.75, where today the card would keep full size and opacity. The cap matters because pages kept further away report offsets beyond 1 or below -1, and without it they would go on shrinking. All the properties are written on every call, so a page view that is reused for another card does not keep values from its old place.

Scaling happens around the middle of the view, which pulls each card's edges inwards and would leave a gap between two neighbours. I close it by moving the card towards the centre by half of the width it has lost. For a card 1000 pixels wide at offset 0.5, that is 25 pixels, so translationX is -25 in a left-to-right layout. Its neighbour at offset -0.5 gets 25, and their scaled edges meet. In a right-to-left layout the earlier card sits on the right instead, so both signs flip according to layoutDirection. This assumes the pager is horizontal, which is the ViewPager2 default, but the layout resource should still be checked for an orientation attribute.

One side effect comes with the library: while a page transformer is set, ViewPager2 turns off the item animations of its inner list. Changes to the submitted cards will therefore appear without an insert or remove animation. For a fixed set of onboarding cards I consider that acceptable.

Selection reporting does not depend on the scroll mode. setCurrentItem with false still dispatches onPageSelected when the target changes, so the comment in showCard stays true and the presenter's index keeps up. The dots indicator is still attached to the same pager, after the adapter is set.

Tests should pin the decision first: a pager without layout given position 3 is at item 3 without scrolling through the others, a laid-out pager animates a move of 1, and it jumps for a move of 2. A repeated position during a settling swipe must not stop the swipe. For transformCard, I would check offsets 0, 0.5, -0.5 and 2 on a view of known width, and repeat the two half offsets with a right-to-left layout direction.

@@ -3,7 +3,8 @@
  * and a router taken from the parent's scope. It pushes card fragments and a position, which the
  * fragment feeds to a ViewPager2, and each page the pager lands on is reported back to the
  * presenter. The left button steps the presenter's index down, the right button calls goBack, and
- * a dots indicator mirrors the pager.
+ * a dots indicator mirrors the pager. Cards shrink and fade as they leave the centre. A step to a
+ * neighbouring card is animated, while longer jumps and the initial placement are immediate.
  */
 package onboarding.cards
 
@@ -18,6 +19,7 @@
 import app.ui.binding.FragmentViewBindingDelegate
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.FragmentOnboardingCardSlidesBinding
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.get
@@ -26,6 +28,23 @@
 class OnboardingCardSlidesFragment :
     BaseBindingFragment<FragmentOnboardingCardSlidesBinding>(),
     OnboardingCardSlidesView {
+
+    private companion object {
+        /**
+         * Scale of a card that is a full page away from the centre.
+         */
+        const val MIN_CARD_SCALE = 0.9f
+
+        /**
+         * Alpha of a card that is a full page away from the centre.
+         */
+        const val MIN_CARD_ALPHA = 0.5f
+
+        /**
+         * Longest move, in cards, that showCard animates.
+         */
+        const val MAX_ANIMATED_STEP = 1
+    }
 
     override val binding by FragmentViewBindingDelegate(FragmentOnboardingCardSlidesBinding::class.java)
 
@@ -73,14 +92,24 @@
     }
 
     override fun showCard(position: Int) {
+        val pager = binding.vpCards
+
+        // Before the first layout there is no card on screen to animate from. A distance of 0 must
+        // count as animated: the pager ignores a smooth move to its current item, but an immediate
+        // one would cut short a swipe that is still settling.
+        val animate = pager.isLaidOut && abs(position - pager.currentItem) <= MAX_ANIMATED_STEP
+
         // When the position changes, the pager fires onPageSelected, which sends the same index
         // back through setCardIndex.
-        binding.vpCards.currentItem = position
+        pager.setCurrentItem(position, animate)
     }
 
     private fun setupCards() = with(binding) {
         cardsAdapter = FragmentListAdapter(this@OnboardingCardSlidesFragment)
         vpCards.adapter = cardsAdapter
+
+        // Runs for finger drags and animated showCard moves alike
+        vpCards.setPageTransformer { page, position -> transformCard(page, position) }
 
         // Both swipes and showCard moves arrive here, which keeps the presenter's index in step
         // with the visible page.
@@ -93,4 +122,26 @@
         // Binds the dots indicator to the cards pager
         dotsIndicator.attachTo(vpCards)
     }
+
+    /**
+     * Shrinks and fades a card by its distance from the centre. The position is measured in pages:
+     * 0 is centred, -1 is one page before the centre and 1 is one page after it.
+     */
+    private fun transformCard(card: View, position: Float) {
+        // Pages kept further away report offsets beyond one page
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_CARD_SCALE) * distance
+
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = 1f - (1f - MIN_CARD_ALPHA) * distance
+
+        // Scaling around the middle pulls the edges inwards, so the card is moved towards the
+        // centre to stay in touch with its neighbour. Earlier cards sit on the left, or on the
+        // right in a right-to-left layout.
+        val gap = card.width * (1f - scale) / 2
+        val isBefore = position < 0f
+        val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        card.translationX = if (isBefore != isRtl) gap else -gap
+    }
 }
